TypeSet multiplies every text size by one scale, so a compact look shrinks the smallest copy together with the headings. At a scale of 0.85, chart ticks land at 8.5sp and captions at 9.35sp, which is hard to read. Today the only remedy is to raise the scale for the whole app. A look should be able to state the smallest size its reading text may end at, with or without the clarity styles. Text lifted to that size should keep its line spacing in proportion. Looks that state nothing must render exactly as they do now.

Every local style in TypeSet takes its sizes from literals that pass through scaled(), which returns (value * scale).sp and nothing else. The constructor offers a single scale, with a default of 1f, and the same number is handed to ClarityScale. There is therefore no way to say "make this look denser, but keep the fine print readable". Whatever a look does to headingS at 16sp, it also does to tick at 10sp, although tick has far less room to shrink.

The need shows as soon as the scale drops below 1. With 0.85, tick becomes 8.5sp on a 10.2sp line, caption becomes 9.35sp on an 11.9sp line, and secondary becomes 10.2sp on a 13.6sp line. The program builds one TypeSet with a typeScale value and extras.clarityType, so the scale does vary between looks. How small typeScale gets in practice still has to be checked, but nothing in this class limits it.

The obvious place for a lower bound is scaled() itself, since all local sizes go through it. I reject that for two reasons. First, scaled() sees a bare TextUnit and cannot tell a font size from a line height. A bound of 11 would lift the caption's 9.35sp font to 11sp but leave its 11.9sp line alone, so the lines would crowd together. Second, the clarity styles never pass through this function, so the bound would silently vanish whenever clarityStyle is true.

Working on the finished TextStyle solves both problems. A private extension, floored(), looks at the font size of the style it receives and compares it with a new constructor value, minSp. If the font is already large enough, it returns the same style. Otherwise it copies the style with the font at minSp and the line height multiplied by the same ratio. Each role applies it to the result of the whole if expression, so the clarity branch and the local branch are treated alike.

With a scale of 0.85 and minSp at 11, the caption's ratio is 11 / 9.35, about 1.176, so the style ends at 11sp on a line of about 14sp, which is its unscaled size. The tick goes from 8.5sp on 10.2sp to 11sp on about 13.2sp. labelS comes to 11.05sp on its own, which is just above the bound, so it is left as it is. Without minSp, all three keep the values they have today.

The default of 0f is what keeps existing looks unchanged. Any font size at or above zero passes the comparison, and floored() returns the very style it was given. The new parameter goes last in the constructor, after clarityStyle, because the existing calls pass their arguments by position: one gives five nulls, the other gives seven values. Both still compile and mean the same thing.

I have to decide which roles the bound covers. Covering only tick and caption would be tempting, but it can turn the hierarchy upside down. At a scale of 0.7, bodyS is 9.8sp, so a caption held at 11sp would be larger than the prose it annotates. Applying the bound to every text role from tick up to headingS avoids that among them: two roles may end up equal, but a smaller one never overtakes a larger one. Equal sizes are an accepted cost, because weight and family still separate some of those roles.

Above headingS, the next style starts at 20sp and would need a scale below 0.6 to fall under 12sp, so I leave the larger styles out. The glyph style is described as a non-text mark, and the purpose here is legible reading text, so it also stays with the plain scale. The parameter's comment should state this range, because someone who sets an unusually high minimum would otherwise expect all styles to respond. The class comment says that every size carries scale, which remains true only as a starting point, so it needs a sentence about the minimum.

Units need some care. A font size that is not in sp cannot be compared with minSp, so floored() returns such a style untouched. A line height in em is already relative to the font and grows with it, so only an sp line height is multiplied. The local styles always use sp for both. ClarityScale probably does too, but the checks cost little. Any letter spacing passes through unchanged, which I consider acceptable for a lift of a point or two. A scale of zero is not a usable input, and I add no handling for it.

The clarity property is public and hands out the ClarityScale directly. I leave it as built, because the bound belongs to the roles of TypeSet, and ClarityScale's own constructor takes no such value. Code that reads clarity directly will therefore not see the minimum, and the comment should say so. The chart is the other thing to look at: its tick labels can now be taller than scale alone implies, so whether it measures them or reserves a fixed height still has to be checked.

A test can build TypeSet with null font families and look at the styles directly. It should pin that scale 0.85 without a minimum still gives an 8.5sp tick, and that a minimum of 11 gives 11sp with a line height near 13.2sp, compared with a small tolerance because these are floats. It should also check that labelS at 11.05sp is unaffected, that a caption at exactly 11sp with scale 1 keeps its 14sp line, and that the minimum holds with clarityStyle set to true. A last case at scale 0.7 should assert that bodyS is never smaller than caption.

@@ -22,7 +22,9 @@
  * [secondary] / [caption] come from [ClarityScale], and [labelS] / [button] from its
  * legacy styles.
  *
- * Every size carries [scale].
+ * Every size carries [scale]. The text roles from [tick] up to [headingS] then stop
+ * shrinking at [minSp], in both tiers, so a compact look keeps its fine print readable.
+ * Styles read straight from [clarity] carry the scale alone.
  */
 class TypeSet(
     heading: FontFamily?,
@@ -38,6 +40,12 @@
     /** Routes the text roles through [ClarityScale] instead of the local styles.
      *  Default false = local styles. */
     clarityStyle: Boolean = false,
+    /**
+     * Smallest font size, in sp, that the text roles from [tick] up to [headingS] may
+     * end at after scaling. Larger titles, number heroes and [glyph] follow the scale
+     * alone. Default 0 = no minimum.
+     */
+    private val minSp: Float = 0f,
 ) {
     /** The full type set the clarity tier reads from, built on first use. */
     val clarity: ClarityScale by lazy { ClarityScale(heading, body, label, figure, scale) }
@@ -53,38 +61,38 @@
                                fontSize = 20.sp.scaled(), lineHeight = 26.sp.scaled())
 
     /** Section headings and the most prominent tile names. */
-    val headingS = if (clarityStyle) clarity.headline
-                   else TextStyle(fontFamily = heading, fontWeight = FontWeight.Medium,
-                                  fontSize = 16.sp.scaled(), lineHeight = 22.sp.scaled())
+    val headingS = (if (clarityStyle) clarity.headline
+                    else TextStyle(fontFamily = heading, fontWeight = FontWeight.Medium,
+                                   fontSize = 16.sp.scaled(), lineHeight = 22.sp.scaled())).floored()
 
     /** Sheet titles, description prose, most tile names. */
-    val bodyS = if (clarityStyle) clarity.callout
-                else TextStyle(fontFamily = body,
-                               fontSize = 14.sp.scaled(), lineHeight = 20.sp.scaled())
+    val bodyS = (if (clarityStyle) clarity.callout
+                 else TextStyle(fontFamily = body,
+                                fontSize = 14.sp.scaled(), lineHeight = 20.sp.scaled())).floored()
 
     /** Quiet copy: tile detail lines, rest notes, helper text. */
-    val secondary = if (clarityStyle) clarity.footnote
-                    else TextStyle(fontFamily = body,
-                                   fontSize = 12.sp.scaled(), lineHeight = 16.sp.scaled())
+    val secondary = (if (clarityStyle) clarity.footnote
+                     else TextStyle(fontFamily = body,
+                                    fontSize = 12.sp.scaled(), lineHeight = 16.sp.scaled())).floored()
 
     /** Buttons, the eyebrow, meta copy — the utility voice. */
-    val labelS = if (clarityStyle) clarity.legacy("label")!!
-                 else TextStyle(fontFamily = label, fontWeight = FontWeight.Medium,
-                                fontSize = 13.sp.scaled(), lineHeight = 18.sp.scaled())
+    val labelS = (if (clarityStyle) clarity.legacy("label")!!
+                  else TextStyle(fontFamily = label, fontWeight = FontWeight.Medium,
+                                 fontSize = 13.sp.scaled(), lineHeight = 18.sp.scaled())).floored()
 
     /** Captions and badge text. */
-    val caption = if (clarityStyle) clarity.caption1
-                  else TextStyle(fontFamily = label,
-                                 fontSize = 11.sp.scaled(), lineHeight = 14.sp.scaled())
+    val caption = (if (clarityStyle) clarity.caption1
+                   else TextStyle(fontFamily = label,
+                                  fontSize = 11.sp.scaled(), lineHeight = 14.sp.scaled())).floored()
 
     /** Axis tick labels on the chart. */
     val tick = TextStyle(fontFamily = figure,
-                         fontSize = 10.sp.scaled(), lineHeight = 12.sp.scaled())
+                         fontSize = 10.sp.scaled(), lineHeight = 12.sp.scaled()).floored()
 
     /** The button voice alone — one step above [labelS]. */
-    val button = if (clarityStyle) clarity.legacy("button")!!
-                 else TextStyle(fontFamily = label, fontWeight = FontWeight.Medium,
-                                fontSize = 14.sp.scaled(), lineHeight = 18.sp.scaled())
+    val button = (if (clarityStyle) clarity.legacy("button")!!
+                  else TextStyle(fontFamily = label, fontWeight = FontWeight.Medium,
+                                 fontSize = 14.sp.scaled(), lineHeight = 18.sp.scaled())).floored()
 
     /** Non-text mark sized in text metrics (chevrons, checks, plus, indicators). */
     val glyph = TextStyle(fontSize = 16.sp.scaled(), lineHeight = 22.sp.scaled())
@@ -109,4 +117,18 @@
 
     /** Multiplies an sp size by [scale]. */
     private fun TextUnit.scaled(): TextUnit = (value * scale).sp
+
+    /**
+     * Lifts a style whose font is smaller than [minSp] to that size. An sp line height
+     * grows by the same ratio, so the lifted style keeps its proportions; an em line
+     * height already follows the font.
+     */
+    private fun TextStyle.floored(): TextStyle {
+        if (!fontSize.isSp || fontSize.value >= minSp) return this
+        val lift = minSp / fontSize.value
+        return copy(
+            fontSize = minSp.sp,
+            lineHeight = if (lineHeight.isSp) lineHeight * lift else lineHeight,
+        )
+    }
 }
